The family test grid reacts only to the first touch. If the user slides a finger across the grid, the marked point and the tone stay at the spot where the finger first landed. The listener should follow a drag. Each time the finger reaches a different grid point it should mark and play that point, and it should not replay the same point on every small move.

Today `onTouch` switches on `event.getAction()` and handles only `MotionEvent.ACTION_DOWN`. Inside the inner grid area it turns the pixel position into a column and row, rounds to the nearest line and caps the result with `getRow()` and `getCol()`. It then calls `setDynaPosition(cy, cx)`, `invalidate()` and `playTone(cx, cy, activity.currentEarIndex)`. The method returns true for every event, so the listener receives the move events of a drag, but the comment at the end admits that none of them does anything. Exploring neighbouring frequencies or levels therefore takes one tap per point, which is awkward on a grid whose whole purpose is picking a point.

The simplest way in is to let `ACTION_MOVE` share the existing conversion path. A fall-through case does that without duplicating or restructuring the rounding and capping. Without a guard, though, every move event would call `playTone` again, and a drag produces many moves inside a single cell. So I keep the last marked point in two fields, `lastCx` and `lastCy`. After capping, if the point equals the last one, I break out of the switch before marking or playing it. Comparing raw pixels instead would replay on every jitter, so the comparison has to use the snapped, capped indices.

A plain tap must still behave exactly as it does now, and that includes tapping the same point twice. For that, `ACTION_DOWN` resets both fields to -1 before falling through. The same reset covers a drag that starts outside the grid and then enters it on the point marked by an earlier gesture. Because the accepted x lies above `paddingLeft + cellWidth - 20`, the computed indices are presumably never negative, so -1 never matches a real point. A move that leaves the inner area does nothing, as a down there does now, and the last point stays marked. The tone and db locals and the debug logging stay as they are, so moves also log. The header comment and the closing comment about consumed events both need rewording.

Take cellWidth 100 and paddingLeft 50. A press at x 320 gives ex 270, cx 2 and ccx 70, which rounds to column 3. That is marked and played both now and afterwards. If the finger then moves to x 330, ex is 280 and ccx is 80, so the point is still column 3 and nothing replays. Today this move is ignored as well. Moving on to x 420 gives ex 370, cx 3 and ccx 70, so the column rounds to 4. Today nothing happens. With the change, column 4 is marked, redrawn and played once.

A test should pin several things down. A tap plays exactly once, and two taps on the same point play twice. A move within the same rounded cell plays nothing. A move across the halfway mark plays the new point once. A move past the last column is capped to `getCol()` and plays at most once however far it continues.

@@ -1,8 +1,9 @@
 /*
- * Turns a touch on the family test grid into a grid point. On ACTION_DOWN inside the inner grid
- * area, it converts the pixel position to the nearest column and row and caps them at the grid
- * view's limits. It then marks and redraws that point and plays a tone for it on the activity's
- * current ear.
+ * Turns a touch on the family test grid into a grid point. On ACTION_DOWN, and on each
+ * ACTION_MOVE of a drag, inside the inner grid area, it converts the pixel position to the
+ * nearest column and row and caps them at the grid view's limits. It then marks and redraws that
+ * point and plays a tone for it on the activity's current ear. While dragging, a point is marked
+ * and played only when the finger reaches a different point than the last one.
  */
 package com.garratra.hearing.fragment;
 
@@ -14,6 +15,9 @@
 
 class FamilyGridTouchListener implements View.OnTouchListener {
     final TestAdvancedActivityFamily activity;
+    // Last grid point marked and played, so a drag replays only when it reaches a new point.
+    private int lastCx = -1;
+    private int lastCy = -1;
 
     FamilyGridTouchListener(TestAdvancedActivityFamily self) {
         this.activity = self;
@@ -23,6 +27,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press always plays, even on the point marked by the previous gesture.
+                lastCx = -1;
+                lastCy = -1;
+                // fall through
+            case MotionEvent.ACTION_MOVE:
                 float ex = event.getX();
                 float ey = event.getY();
                 // Accepts only touches between the first and last inner grid lines, with 20 pixels
@@ -68,6 +77,12 @@
                     if (cx > activity.gridView.getCol()) {
                         cx = activity.gridView.getCol();
                     }
+                    // A drag that stays on the same grid point does not mark or play it again.
+                    if (cx == lastCx && cy == lastCy) {
+                        break;
+                    }
+                    lastCx = cx;
+                    lastCy = cy;
                     // setDynaPosition takes the row first, while playTone takes the column first.
                     activity.gridView.setDynaPosition(cy, cx);
                     activity.gridView.invalidate();
@@ -78,8 +93,8 @@
                 }
                 break;
         }
-        // Returning true consumes every event, including moves and ups, though only ACTION_DOWN
-        // acts on one.
+        // Returning true consumes every event, including ups, though only ACTION_DOWN and
+        // ACTION_MOVE act on one.
         return true;
     }
 }
